The quote list always paints rising prices green and falling prices red. Many users of a market list, particularly in Chinese-speaking markets, expect the opposite: red for a rise and green for a fall. Today that choice is fixed in the adapter, so a screen cannot follow the user's convention without copying the whole row binding. The list should be able to show rises in red and falls in green. The screen should be able to switch this at runtime, and the current colours should stay the default.

The row binding in `convertQuote` picks the badge background from the sign of `getPercent_change()`. Exactly zero gets `shape_999_radius_6dp`. A positive value gets `shape_19ab93_radius_6dp` with a "+" prefix, and a negative value gets `shape_ec6060_radius_6dp`. The comments and the file header call these grey, green and red. The two coloured drawables are written directly into the branches, so the meaning "green is up" is welded to the sign test. The fragment can only construct the adapter with its no-argument constructor and hand it data. It has no way to ask for the other convention.

What I want is a single boolean on the adapter, `riseInRed`, that defaults to false. While it is false, every row looks exactly as it does now. When it is true, the positive branch uses the red drawable and the negative branch uses the green one. I keep the text untouched in both cases: the "+" prefix, the multiplication by 100, the "0.00%" for zero and the grey zero background all stay. Only the colour meaning changes, not the number shown.

I could add a second layout or a subclass that overrides `convertQuote`. The method is already protected, which suggests that kind of extension. But either route would duplicate the whole binding of token, market, logo and price just to swap two resource ids. A better hook is two small protected methods, `getRiseBackground()` and `getFallBackground()`, that return the drawable for each direction based on the flag. The branches call those instead of naming drawables. A subclass that wants entirely different colours can still override just those two methods.

For callers, the existing `new HangQingListAdapter()` keeps compiling and keeps the green-up behaviour, because the field starts as false. I add a constructor that takes the flag and delegates to the existing one, so the layout id stays in one place. I also add `setRiseInRed` and `isRiseInRed`. The setter matters because the preference may change while the list is on screen. Rows already bound would keep their old colour, so the setter calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, so the list is not redrawn for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported.

The header comment at the top of the file states the colours as fixed facts, so I reword it to say these are the defaults and that they swap under the flag. I also reword the inline "green background" and "red background" comments to "rise" and "fall", since the colour now depends on the flag.

Two examples. A quote with `getPercent_change()` of 0.0123 today shows "+1.23%" on the green `shape_19ab93_radius_6dp`. With `riseInRed` left false it shows the same. With it set to true it shows "+1.23%" on `shape_ec6060_radius_6dp`. A quote at -0.05 shows the output of `formatTwoDecimals(-5.0)` followed by "%", probably "-5.00%". It sits on the red drawable by default and on the green one when the flag is set. A quote at exactly 0 shows "0.00%" on grey either way. The exact double comparison is unchanged, so a tiny nonzero value still takes a signed branch and gets a coloured badge under either convention.

A test should bind one positive, one negative and one zero item twice, once with the flag off and once with it on. It should assert the background resource each time and check that the text is identical across both runs. It should also cover that `getRiseBackground()` and `getFallBackground()` always return opposite drawables, and that calling the setter with a new value triggers a rebind while calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Shows rows of market quotes: the token with a "/market" suffix, a circular logo or a fallback
  * shape, the USD price prefixed with "$", and a change badge. The change value is multiplied by
  * 100 before formatting. Its sign chooses the badge text prefix and the background: grey for
- * exactly zero, green with "+" when positive, red when negative.
+ * exactly zero, "+" when positive. By default a positive change is green and a negative one red;
+ * the two colours swap when the adapter is set to show rises in red.
  */
 package com.welderia.imo.adapter.home;
 
@@ -19,8 +20,32 @@
 
 public class HangQingListAdapter extends BaseQuickAdapter<HQEntity, BaseViewHolder> {
 
+    /**
+     * When true, rising quotes use the red badge and falling quotes the green one.
+     * Defaults to false: green for rises, red for falls.
+     */
+    private boolean riseInRed = false;
+
     public HangQingListAdapter() {
         super(R.layout.layout_hang_qing_list);
+    }
+
+    public HangQingListAdapter(boolean riseInRed) {
+        this();
+        this.riseInRed = riseInRed;
+    }
+
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        // Rebind visible rows so their badges follow the new colour convention
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
     }
 
     @Override
@@ -47,13 +72,23 @@
             txtPercent.setText("0.00%");
             txtPercent.setBackgroundResource(R.drawable.shape_999_radius_6dp);
         } else if (item.getPercent_change() > 0) {
-            // Increase, green background
+            // Increase, rise background
             txtPercent.setText("+" + NumberFormatter.INSTANCE.formatTwoDecimals(item.getPercent_change() * 100) + "%");
-            txtPercent.setBackgroundResource(R.drawable.shape_19ab93_radius_6dp);
+            txtPercent.setBackgroundResource(getRiseBackground());
         } else {
-            // Decrease, red background
+            // Decrease, fall background
             txtPercent.setText(NumberFormatter.INSTANCE.formatTwoDecimals(item.getPercent_change() * 100) + "%");
-            txtPercent.setBackgroundResource(R.drawable.shape_ec6060_radius_6dp);
+            txtPercent.setBackgroundResource(getFallBackground());
         }
     }
+
+    // Background for a positive change: green by default, red when riseInRed is set
+    protected int getRiseBackground() {
+        return riseInRed ? R.drawable.shape_ec6060_radius_6dp : R.drawable.shape_19ab93_radius_6dp;
+    }
+
+    // Background for a negative change: red by default, green when riseInRed is set
+    protected int getFallBackground() {
+        return riseInRed ? R.drawable.shape_19ab93_radius_6dp : R.drawable.shape_ec6060_radius_6dp;
+    }
 }
